The outbound bill modify request carries several one-digit string codes: self-pickup, return, transfer approval, timely delivery, transfer channel, bill origin and warehouse sync type. Their meaning exists only in field comments, so code that fills or reads the request has to repeat bare digits. That is easy to get wrong, because the same digit means different things in different fields. Give callers named values for these codes and a null-safe way to ask the request what each one says. Existing fields, their values and the serialized shape of the request must stay as they are.

The request describes a good part of its behaviour through short string codes. `cashFlag` says whether the goods are self-collected, `returnFlag` whether the bill is a return, `allocateSource` which channel a transfer came through, `objSource` where the bill originated, and `syncWhType` whether the warehouse sync is an add or a confirm. In each case the field is a plain `String`, and the legend of digits lives in the comment above it. Nothing in code gives those digits a name.

The cause of the awkwardness is that the digits are not uniform. "1" is yes for `cashFlag`, an order-triggered exception for `allocateSource`, platform sync for `objSource` and confirm for `syncWhType`. "0" is no in one field, a manual bill in another and an add in a third. Anyone who writes a comparison has to go back to the right comment, and a mix-up between two fields still compiles and still looks reasonable in review.

There are two halves to the need. Code that fills the request wants a name to assign, and code that reads it wants a question to ask. `SmcOutStoreBillModifyBusiService.modifyBill` takes this object as its only argument, and its implementation passes it on to at least one private helper, `dealAttachmentList`, so the reading side can easily be spread over several methods. I therefore want both constants and question methods, and I want them on the request itself, where the legend already is.

The obvious alternative is to turn the fields into enums or booleans. I rule that out because it changes accessor types for every caller and very probably changes how the object looks once it is serialized. The fields stay `String` with the same names. The constants are `String` too, so `setReturnFlag(FLAG_YES)` stores exactly the "1" that callers pass today.

A separate constants class would also work, but this file gives no hint that the same codes mean the same thing in other requests. Keeping the names here limits the promise to what these comments actually state. If another request turns out to share them, they can move later without trouble.

For the names, the yes/no fields share `FLAG_YES` and `FLAG_NO`, since their legends agree on 1 and 0. The other three fields get their own prefixes, `ALLOCATE_SOURCE_`, `OBJ_SOURCE_` and `SYNC_WH_TYPE_`, so a line that assigns a value shows at once if the constant belongs to a different field. That is the very mistake bare digits hide.

The method names need care. This is a data object that travels between modules, and common JSON libraries treat a public no-argument method starting with `is` or `get` as a property. A method called `isReturnBill` could make an extra `returnBill` entry appear in the output, and a strict reader on the other end might reject it. So the questions are called `returnBill()`, `selfPickup()`, `syncWhAdd()` and so on, and a short comment above them records why, because the next person will be tempted to add the usual prefix. Static constants are not part of the instance state, and `serialVersionUID` is pinned at `1L`, so Java serialization is not disturbed either.

Every question is written with the constant on the left of `equals`. Take a request whose `returnFlag` is "1". Today a caller gets the raw "1" and must know that it means a return; with the new method `returnBill()` answers true. Take one where `returnFlag` was never set. Today the field is null, and a caller that invokes `equals` on it gets a `NullPointerException`; `returnBill()` simply answers false. The raw accessor keeps returning null for anyone who needs to tell the two apart.

The codes that are not yes/no deserve a second look for the unset case. With `objSource` null, it would be wrong to conclude that the bill is manual just because it is not a synced one. That is why there is both `syncBill()` and `manualBill()`, each matching its own digit, and both answer false for null. The same holds for `syncWhType`: "0" gives true from `syncWhAdd()` and false from `syncWhConfirm()`, "1" gives the reverse, and null or an unknown "2" gives false from both. `allocateSource` gets one question for each of its three channels on the same principle.

I do not trim or normalise anything. A value such as " 1" does not match and the answer is false, which is also what a direct comparison with "1" gives today. Nor do I validate on assignment: the present fields accept any string, and refusing some of them would be a change in behaviour that belongs to the service, if anywhere. For the yes/no flags this means that false covers "0", null and anything unexpected alike, and a caller who must treat a missing approval flag differently should still look at `allocateNeedApprovalFlag` directly.

The field comments keep their digit legends, because people reading a raw payload need them, and gain links to the matching constants. The timely delivery flag keeps its comment as it is; it follows the same 1 and 0 legend and gets its own question, `timelyDelivery()`. Existing callers have nothing to change. Places that compare against literals keep working and can move over whenever they are next touched.

A test should pin the literal value of each constant, since those digits are the contract with whoever sends the request. It should then run each question against its matching code, the other codes of the same field, and null. One more check is worth having: serialize a populated request with the JSON library the project uses and confirm that no property named after a question method appears. That guards the naming rule better than the comment alone.

@@ -21,6 +21,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 是否类标志取值
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    // 调拨渠道取值：订单触发异常、界面手工录入、协调调拨
+    public static final String ALLOCATE_SOURCE_ORDER = "1";
+    public static final String ALLOCATE_SOURCE_MANUAL = "2";
+    public static final String ALLOCATE_SOURCE_COORDINATE = "3";
+
+    // 单据来源取值：手工单据、中台同步
+    public static final String OBJ_SOURCE_MANUAL = "0";
+    public static final String OBJ_SOURCE_SYNC = "1";
+
+    // 仓库同步类型取值：新增、确认
+    public static final String SYNC_WH_TYPE_ADD = "0";
+    public static final String SYNC_WH_TYPE_CONFIRM = "1";
+
     private Long oldStorehouseId;
 
     /** 对象id */
@@ -97,13 +114,13 @@
     /** 客户名称 */
     private String customerName;
 
-    /** 自提标致：1 是 0 否 */
+    /** 自提标致：1 是 0 否，取值见 {@link #FLAG_YES}、{@link #FLAG_NO} */
     private String cashFlag;
 
     /** 经办人类型 */
     private String busiType;
 
-    /** 退库标志：1退库 0非退库 */
+    /** 退库标志：1退库 0非退库，取值见 {@link #FLAG_YES}、{@link #FLAG_NO} */
     private String returnFlag;
 
     /** 外部单号 */
@@ -115,16 +132,16 @@
     /** 单据维修信息 */
     private List<SmcBillReparationBO> reparationList;
 
-    /** 调拨渠道: 1.订单触发异常 2.界面手工录入 3.协调调拨 */
+    /** 调拨渠道: 1.订单触发异常 2.界面手工录入 3.协调调拨，取值见 {@link #ALLOCATE_SOURCE_ORDER} 等常量 */
     private String allocateSource;
 
-    /** 单据来源: 1.中台同步 0.手工单据 */
+    /** 单据来源: 1.中台同步 0.手工单据，取值见 {@link #OBJ_SOURCE_SYNC}、{@link #OBJ_SOURCE_MANUAL} */
     private String objSource;
 
     /** 工单单号：调拨时由协同带入，非订单触发 */
     private String bossBackId;
 
-    /** 1.调拨是否需要审批 1是,0否 */
+    /** 1.调拨是否需要审批 1是,0否，取值见 {@link #FLAG_YES}、{@link #FLAG_NO} */
     private String allocateNeedApprovalFlag;
 
     /** 外系统单据号非空，幂等校验使用 */
@@ -160,7 +177,7 @@
     /** 默认仓库id */
     private Long defaultStorehouseId;
 
-    /** 0 新增 1 确认 */
+    /** 0 新增 1 确认，取值见 {@link #SYNC_WH_TYPE_ADD}、{@link #SYNC_WH_TYPE_CONFIRM} */
     private String syncWhType;
 
     private String XGLX;
@@ -169,4 +186,61 @@
 
     /** 是否是京东及时达订单：1 是 0 否 */
     private String isJdTimelyDelivery;
+
+    // 以下判断方法不使用 is/get 前缀，避免被序列化框架当作属性输出；字段为空时均返回 false
+
+    /** 是否自提 */
+    public boolean selfPickup() {
+        return FLAG_YES.equals(cashFlag);
+    }
+
+    /** 是否退库 */
+    public boolean returnBill() {
+        return FLAG_YES.equals(returnFlag);
+    }
+
+    /** 调拨是否需要审批 */
+    public boolean allocateNeedApproval() {
+        return FLAG_YES.equals(allocateNeedApprovalFlag);
+    }
+
+    /** 是否及时达订单 */
+    public boolean timelyDelivery() {
+        return FLAG_YES.equals(isJdTimelyDelivery);
+    }
+
+    /** 调拨渠道是否为订单触发异常 */
+    public boolean allocateByOrder() {
+        return ALLOCATE_SOURCE_ORDER.equals(allocateSource);
+    }
+
+    /** 调拨渠道是否为界面手工录入 */
+    public boolean allocateByManual() {
+        return ALLOCATE_SOURCE_MANUAL.equals(allocateSource);
+    }
+
+    /** 调拨渠道是否为协调调拨 */
+    public boolean allocateByCoordinate() {
+        return ALLOCATE_SOURCE_COORDINATE.equals(allocateSource);
+    }
+
+    /** 单据来源是否为中台同步 */
+    public boolean syncBill() {
+        return OBJ_SOURCE_SYNC.equals(objSource);
+    }
+
+    /** 单据来源是否为手工单据 */
+    public boolean manualBill() {
+        return OBJ_SOURCE_MANUAL.equals(objSource);
+    }
+
+    /** 仓库同步类型是否为新增 */
+    public boolean syncWhAdd() {
+        return SYNC_WH_TYPE_ADD.equals(syncWhType);
+    }
+
+    /** 仓库同步类型是否为确认 */
+    public boolean syncWhConfirm() {
+        return SYNC_WH_TYPE_CONFIRM.equals(syncWhType);
+    }
 }
